Choosing a payout account in the bank list is unreliable. The row is marked as chosen the moment it is tapped, and nothing undoes that if the server rejects the change, so the screen can show an account that was never chosen. The highlight also lives on particular row views rather than on the account, so scrolling or redrawing the list can move it back to the old account or onto the wrong row. Tapping the radio button itself can also tick it without sending anything, and a second tap during an outstanding request starts another one. The list should always show the account the server has, or is about to have, chosen.

Today the adapter decides what looks chosen in two unrelated ways. While binding, a row is checked and drawn with the yellow border when its PayoutAccount status equals "1". On a tap, the click listener checks the tapped radio button, sends the change through updateBankAccount, sets the yellow border, and clears whatever row is held in selectedButton and selectedLayout. Those two fields point at views, not at accounts, and the adapter never updates the status of the tapped account in the list. So the tap changes only the views that happen to be on screen.

That is where the trouble starts. RecyclerView reuses holders. Once a row has been tapped and the list redraws or scrolls, bindBankAccount runs again and reads the unchanged statuses: the account that was "1" before the tap is highlighted again and the tapped one is cleared. At the same time selectedButton may now be the radio button of a recycled holder showing some other account, so the next tap can clear the wrong row. The comment on onError says it outright: a failed request leaves the highlight from the tap in place, even though the server kept the old choice.

Take three accounts, A with status "1" and B and C with "0". Under the present code, tapping B checks B, clears A and sends id B with status "1". If the request fails, a toast appears and B stays checked, which is wrong. If it succeeds and a redraw happens before the activity replaces the data, A becomes highlighted again because its status is still "1", and B goes back to plain. Under the new code the tap records B as the pending choice and redraws. B is the only row shown as chosen. On failure the pending choice is dropped, A is drawn as chosen again and the toast still appears. On success B becomes the confirmed choice and stays highlighted through any redraw, whatever the stale statuses say.

The fix I want is to move the selection state from views into the adapter as account ids. There is a confirmed id, for the account the server has accepted since the adapter was created, and a pending id, for the account a tap has asked for and whose reply has not come back. One helper, isChosen, answers the question for every row. It takes the pending id if there is one, otherwise the confirmed id, and compares it with the account's id. Only when neither is set does it fall back to the status "1" check, so before the first tap the list looks exactly as it does today. bindBankAccount then becomes a plain function of the data and this state, and nothing needs to remember views.

I could instead write the new status into the tapped PayoutAccount and clear the others. That would keep status as the only source of truth. But this file only reads status. I would have to rely on a setter I have not seen used, and I would be changing objects the activity owns and probably rebuilds from the profile anyway. Keeping the choice in the adapter also makes rollback trivial: forgetting the pending id brings back whatever was shown before.

Redrawing is done with notifyDataSetChanged rather than per-row notifications. Before the first confirmed choice, several rows could carry status "1", and all of them would need clearing when a tap overrides them. Working out their positions adds code for no real gain on a list of bank accounts, which is short. The callbacks already show toasts and dialogs, so they probably run on the main thread, and notifying the adapter from them is safe.

Rollback needs to know which request failed. onError gets only a message, and the adapter issues two requests in a chain: the status change, then the profile load. So the adapter records the endpoint it is waiting on. updateBankAccount sets it to the change-status endpoint before calling fetchData, and loadProfile sets it to the profile endpoint. If the failure belongs to the status change, the pending id is dropped and the list is redrawn. If it belongs to the profile load, the server has already accepted the new account, so the confirmed choice stays. Only the stored profile and the listener miss this round. In both cases the marker is cleared and the same short toast is shown, so the message behaves as before.

The same marker guards against overlapping requests. While it is set, a tap does not start a new change. Each reply would otherwise race the other, and the pending id could belong to neither. The ignored tap still triggers a redraw. A RadioButton toggles its own checked state when pressed, so without the redraw it could be left showing a tick the adapter does not agree with. When nothing is outstanding, tapping the row that is already chosen still sends the status change, as it does today, and keeps the highlight. I do not want to silently drop a request the server might need when its state differs from the list.

The radio button is probably clickable in its layout, so a tap landing exactly on it is consumed by the button and never reaches the itemView listener. The user sees it ticked while nothing is sent. The same listener therefore goes on both the itemView and the radio button, and chooseAccount redraws from adapter state, so the radio's own toggle is overwritten right away.

The success path changes only in bookkeeping. When the change-status reply arrives, the pending id becomes the confirmed id, the pending id is cleared and loadProfile is called as before. When the profile reply arrives, the marker is cleared first. Then the profile is saved, updateListener is called with an empty string, and the same non-cancellable dialog is shown, in the same order as today.

The old view fields selectedButton and selectedLayout are private and are replaced, not kept next to the new state, because they are the source of the stale-view bug. RadioButton and LinearLayout are still used by the holder, so no import changes. The comments that describe the old behaviour have to be rewritten: the class summary, the bind comment about the last-bound row being remembered, the click comment about clearing a different radio button, and the onError note that the highlight stays. They are no longer true.

The constructor signature, setUpdateListener and the BankUpdateListener interface are untouched. The activity still constructs the adapter with its list and itself, registers its listener, and receives the same onUpdate call after a successful profile load.

One edge case is a reloaded list. If the activity later fills the same list with fresh accounts, the confirmed id still matches what the server holds, so the result stays consistent. If the confirmed account vanished from the list, no row would show as chosen, which is honest. A pending id for an account that is absent from the list behaves the same way until the reply settles it.

A test should pin down several things. With accounts A "1", B "0" and C "0" bound, A alone is checked. After tapping B and before any reply, only B is checked. A failing change-status reply brings A back and shows the toast. A successful change-status followed by a failing profile request keeps B checked. A second tap while a request is outstanding sends nothing. After a confirmed choice, rebinding every position still checks only B even though its status is "0".

@@ -1,9 +1,12 @@
 /*
  * Lists the user's payout bank accounts and lets a tap make one of them the chosen account. Each
  * bound row shows the bank name, a masked account number and the account type, and the row is
- * highlighted when its status is "1". The adapter remembers the highlighted row's radio button and
- * container so that a later tap can clear them. A tap sends a status change through ApiClient2
- * with this adapter as callback; when that reply reaches onSuccess, the profile is requested, and
+ * highlighted when it is the chosen account. Until the first tap, a row counts as chosen when its
+ * status is "1"; after that the adapter keeps the chosen account by id, so redrawing or recycling
+ * rows never moves the highlight. A tap (on the row or on its radio button) draws that account as
+ * chosen at once and sends a status change through ApiClient2 with this adapter as callback; if
+ * the change fails, the previous choice is drawn again. Taps are ignored while a request is still
+ * waiting for its reply. When the change reaches onSuccess, the profile is requested, and
  * the profile reply is saved to PreferenceStore, reported to the BankUpdateListener and confirmed
  * in a dialog.
  */
@@ -56,11 +59,22 @@
 
 
     /**
-     * Radio button and container of the row currently shown as chosen; set while binding a row
-     * with status "1" and replaced on each tap.
-     */
-    private RadioButton selectedButton = null;
-    private LinearLayout selectedLayout = null;
+     * Id of the account the server has confirmed as chosen since this adapter was created, or
+     * null while no change has been confirmed; in that case each row's own status decides.
+     */
+    private String confirmedAccountId = null;
+
+    /**
+     * Id of the account a tap has asked the server to choose, or null when no change is waiting
+     * for its reply. While set, this account is the only one drawn as chosen.
+     */
+    private String pendingAccountId = null;
+
+    /**
+     * Endpoint of the request this adapter is waiting on, or null when none is outstanding. Taps
+     * are ignored while it is set, and onError uses it to tell which step failed.
+     */
+    private String pendingRequest = null;
 
 
 
@@ -87,47 +101,60 @@
 
         holder.accountTypeView.setText(bankAccount.getAccountType());
 
-        // Only status "1" marks the row as chosen; other values clear the checked state and
-        // background.
-        if(bankAccount.getStatus().equals("1")) {
+        // The row is drawn from the adapter's choice, never from what an earlier binding of this
+        // holder showed; rows that are not chosen get a cleared checked state and background.
+        if (isChosen(bankAccount)) {
             holder.radioButton.setChecked(true);
             holder.container.setBackground(activity.getResources().getDrawable(R.drawable.rd_border_yellow));
-
-            // When several rows have status "1", the one bound last is the one remembered.
-            this.selectedButton = holder.radioButton;
-            this.selectedLayout = holder.container;
         } else {
             holder.radioButton.setChecked(false);
             holder.container.setBackground(activity.getResources().getDrawable(R.drawable.in_background));
         }
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The same listener serves the row and its radio button, so a tap that lands on the
+        // button itself also sends the change instead of only ticking the button.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is checked and highlighted at once, before the server answers, and the
-                // request always asks for status "1" for this account.
-                holder.radioButton.setChecked(true);
-
-                updateBankAccount("1", bankAccount.getId());
-                holder.container.setBackground(activity.getResources().getDrawable(R.drawable.rd_border_yellow));
-
-
-
-                // The previous row is cleared only when it is a different radio button, so tapping
-                // the chosen row again just resends the request and keeps its highlight.
-                if (null != selectedButton && selectedButton != holder.radioButton) {
-                    selectedButton.setChecked(false);
-                    selectedLayout.setBackground(activity.getResources().getDrawable(R.drawable.in_background));
-                }
-                selectedButton = holder.radioButton;
-                selectedLayout = holder.container;
-
-
-
+                chooseAccount(bankAccount);
             }
-        });
-
+        };
+        holder.itemView.setOnClickListener(chooseListener);
+        holder.radioButton.setOnClickListener(chooseListener);
+
+    }
+
+    /**
+     * True when the account should be drawn as chosen: it is the account waiting for the server's
+     * reply, or else the confirmed one; before any tap has been confirmed or is waiting, a status
+     * of "1" decides.
+     */
+    private boolean isChosen(PayoutAccount bankAccount) {
+        String chosenId = pendingAccountId != null ? pendingAccountId : confirmedAccountId;
+        if (chosenId != null) {
+            return chosenId.equals(bankAccount.getId());
+        }
+        return bankAccount.getStatus().equals("1");
+    }
+
+    /**
+     * Asks the server to make the given account the chosen one. The account is drawn as chosen at
+     * once and every other row is cleared; the previous choice is drawn again if the change fails.
+     * The request always asks for status "1", and tapping the chosen row again resends it. While
+     * an earlier request is still waiting for its reply the tap is ignored, and the rows are only
+     * redrawn so a radio button toggled by that tap shows the adapter's choice again.
+     */
+    private void chooseAccount(PayoutAccount bankAccount) {
+        if (pendingRequest != null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        pendingAccountId = bankAccount.getId();
+        notifyDataSetChanged();
+
+        updateBankAccount("1", bankAccount.getId());
     }
 
     @Override
@@ -189,16 +216,21 @@
     }
 
     /**
-     * Dispatches on tag: a status-change reply triggers loadProfile, and a profile reply stores
-     * the JSON as user info, notifies updateListener and shows a confirmation dialog that cannot
-     * be cancelled; any other tag is ignored.
+     * Dispatches on tag: a status-change reply makes the waiting account the confirmed choice and
+     * triggers loadProfile, and a profile reply ends the outstanding request, stores the JSON as
+     * user info, notifies updateListener and shows a confirmation dialog that cannot be
+     * cancelled; any other tag is ignored.
      */
     @Override
     public void onSuccess(JSONObject response, String tag, String key) {
 
         if (tag.equals(AppConstants.changeStatusBankAccountEndpoint)) {
+            // The server accepted the change, so the drawn choice stays through later redraws.
+            confirmedAccountId = pendingAccountId;
+            pendingAccountId = null;
             loadProfile();
         }else  if (tag.equals(AppConstants.getProfileEndpoint)) {
+            pendingRequest = null;
             appSession.saveUserInfo(response.toString());
 
             updateListener.onUpdate("");
@@ -237,6 +269,7 @@
 
         ApiClient2 apiClient = new ApiClient2(activity, params, this);
 
+        pendingRequest = AppConstants.changeStatusBankAccountEndpoint;
         apiClient.fetchData(AppConstants.changeStatusBankAccountEndpoint, "update");
     }
 
@@ -252,15 +285,24 @@
 
         ApiClient2 apiClient = new ApiClient2(activity, params, this);
 
+        pendingRequest = AppConstants.getProfileEndpoint;
         apiClient.fetchData(AppConstants.getProfileEndpoint, "getProfile");
     }
 
     /**
-     * Reached when either request fails; the message is shown as a short toast, and the row
-     * highlight set by the tap stays as it is.
+     * Reached when either request fails; the message is shown as a short toast. When the status
+     * change failed, the account chosen before the tap is drawn as chosen again. When only the
+     * profile request failed, the server has already accepted the change, so the new choice
+     * stays and only the stored profile and the listener miss this update.
      */
     @Override
     public void onError(String message) {
+        if (AppConstants.changeStatusBankAccountEndpoint.equals(pendingRequest)) {
+            pendingAccountId = null;
+            notifyDataSetChanged();
+        }
+        pendingRequest = null;
+
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
